The pinned header is only painted over the top of the list. A tap on it goes straight through to the contact row hidden underneath, so the user opens or selects an entry they cannot see, and a screen has no way to react to a tap on the header.

Touches that start on a showing header should never click or long-press the covered row. A vertical drag from the header must still scroll the list, and a touch there should still stop a fling. Screens should be able to register for header taps and be told the list position the header stands for.

The header in this class is a picture, not a participant. dispatchDraw lets the list paint its rows and then, when isHeaderVisible is set, calls drawChild for pinnedHeaderView on top of them. The view is handed in through setPinnedHeaderView, which stores the reference and asks for a layout. Nothing there connects it to touch input, so the list handles a finger on the header as if the header were absent.

The consequence is easy to trace. Take a header 40 pixels high, fully shown, and a tap at y=20. Under the present lines the list looks for the row at y=20, finds the one behind the header, and clicks it. The user aimed at a section title and gets whichever contact happens to have slid below it. Holding the finger there reaches the same row as a long press.

The two rolodex screens both inflate a group item and pass it in as the header, so both are exposed to this. One of them also sets two different adapters on the same list, which matters for a press that is in progress while the adapter changes.

The most tempting small fix is to let the list have everything and replace the final ACTION_UP with a cancel when the finger is over the header. That stops the click, but the list has already seen the down, so it would still run its long-press timer against the hidden row and highlight it. Making the header a real child of the list is not attractive either, since a ListView manages its own children and this class deliberately draws the header by hand.

So I withhold the gesture instead. dispatchTouchEvent checks whether a down lands on the showing header, keeps a copy of that event in headerDownEvent and returns true without telling the list. Until the gesture ends or turns into a drag, the list knows nothing about it, so it can neither click nor long-press anything.

Scrolling has to survive this, because the header sits exactly where many people start a downward drag. Once the finger has moved vertically by more than the touch slop, handGestureToList sends the saved down to the list and then the current move. From there headerDownEvent is null and every later event goes the normal way. I truncate both y values to int before comparing, because the list probably measures the distance in whole pixels too. Without that, a down at 10.0 and a move at 18.5 with a slop of 8 counts as a drag for me (8.5) but not for the list (18 minus 10 is 8), and lifting the finger then would click the hidden row after all.

Horizontal movement needs different treatment for the same reason. If a sideways swipe were handed over, the list would see a down and an up with little vertical travel and treat it as a row click. A sideways move beyond the slop therefore only cancels the tap, and the gesture stays withheld. It can still become a vertical drag later, and a parent that takes over the swipe sends a cancel, which clears the state.

Withholding the down has one side effect I have to repair: normally touching a flinging list stops it. I call smoothScrollBy(0, 0) when the header takes a gesture, which ends a running fling through the public API. A touch that stops a fling and lifts again without moving also counts as a header tap. I accept that, because the class does not track scroll state and the list's scroll listener slot is probably taken by the adapters.

A second finger makes the replay unsafe, since the list would receive a move about pointers it was never told of. Any event other than move, up or cancel drops the tap, and the hand-over only happens when the event carries a single pointer with the same id as the saved down. Otherwise the rest of the gesture is simply consumed.

The reported position comes from updatePinnedHeader, which already receives the first visible item. I remember it in headerPosition and drop a pending tap whenever it changes, because the header may by then stand for another section than the one the finger went down on. This is slightly strict, as two neighbouring rows can share a section, but a lost tap is better than a wrong one. The STATE_GONE branch drops the tap too, and so does setAdapter, where the position could stay at 0 while the data behind it is entirely different.

The hit test reads the bounds of pinnedHeaderView, so it follows wherever the header has been placed. If its bottom sits at 10, a touch at y=5 belongs to the header while one at y=20 goes to the visible part of the row, as it does now. Because the test dereferences the view whenever isHeaderVisible is set, setPinnedHeaderView(null) must also clear that flag. Today it stays set, and the next drawing pass would hand a null view to drawChild, so this closes that hole as well.

For the screens I add a listener interface, OnPinnedHeaderClickListener, and a setter for it. The callback receives the list, the header view and the position. The PinnedHeaderAdapter interface stays as it is, since a new method on it would break the adapters that implement it. Without a listener the tap is swallowed silently, and the header does not show a pressed state, because it would look tappable when nothing happens. With one, it is drawn pressed while held. The header is not attached as a child, so I invalidate the list itself to get that state painted.

Running the first example again: the tap at y=20 now leaves the list untouched, and a registered listener gets the first visible position, say 12. With a slop of 8, a drag from y=20 to y=35 moves 15 pixels, so the list receives the down at 20 followed by the move at 35 and begins to scroll, without any callback.

Tests should pin down that a tap and a long hold on the header never reach the item listeners, that a tap just below the header still does, and that a vertical drag scrolls while a sideways swipe clicks nothing. They should also change the adapter during a press and expect no callback, and set the header to null and then draw. If fast scrolling is enabled on these lists, dragging its thumb from beside the header still has to be checked by hand; the replayed down probably covers it.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws one extra header view over its top edge, configured by the adapter for the
- * first visible item.
+ * first visible item. Touches that start on the header do not reach the row it covers: a tap is
+ * reported to the {@link OnPinnedHeaderClickListener}, a vertical drag scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -56,6 +60,24 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Callback for taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Called when the pinned header has been tapped.
+		 * 
+		 * @param list
+		 *            list that shows the header.
+		 * @param header
+		 *            pinned header view.
+		 * @param position
+		 *            position of the first visible list item.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+	}
+
 	private static final int ALPHA_OPAQUE = 255;
 
 	private View pinnedHeaderView;
@@ -67,6 +89,19 @@
 	private int headerWidth;
 
 	private int headerHeight;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+	// First visible position the header was last updated for.
+	private int headerPosition;
+
+	// Copy of the down event while a gesture is withheld from the list, otherwise null.
+	private MotionEvent headerDownEvent;
+
+	// Whether the withheld gesture can still end as a tap on the header.
+	private boolean isHeaderTap;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -105,7 +140,12 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		cancelHeaderTap();
 		pinnedHeaderView = view;
+		if (pinnedHeaderView == null) {
+			// Nothing is left to draw or to touch.
+			isHeaderVisible = false;
+		}
 
 		// Disable vertical fading when the pinned header is present
 		if (pinnedHeaderView != null) {
@@ -113,6 +153,13 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. Without a listener such taps are ignored.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		onPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -121,6 +168,8 @@
 		// Every adapter passed in must implement PinnedHeaderAdapter. Any other adapter fails this
 		// cast.
 		this.adapter = (PinnedHeaderAdapter) adapter;
+		// A press that began on the old adapter's header means nothing to the new one.
+		cancelHeaderTap();
 	}
 
 	/**
@@ -131,9 +180,16 @@
 			return;
 		}
 
+		if (firstVisibleItem != headerPosition) {
+			// The header may now stand for another section than the one that was pressed.
+			cancelHeaderTap();
+			headerPosition = firstVisibleItem;
+		}
+
 		// Requires an adapter once a header view is set.
 		switch (adapter.getHeaderState(firstVisibleItem)) {
 		case PinnedHeaderAdapter.STATE_GONE: {
+			cancelHeaderTap();
 			isHeaderVisible = false;
 			break;
 		}
@@ -183,4 +239,97 @@
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderGesture();
+			if (isOnPinnedHeader(ev)) {
+				// The list does not see this event, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDownEvent = MotionEvent.obtain(ev);
+				isHeaderTap = true;
+				pinnedHeaderView.setPressed(onPinnedHeaderClickListener != null);
+				invalidate();
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			// Whole pixels, so that the list also recognises the movement as a scroll.
+			int distanceY = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+			if (distanceY > touchSlop && ev.getPointerCount() == 1
+					&& ev.getPointerId(0) == headerDownEvent.getPointerId(0)) {
+				return handGestureToList(ev);
+			}
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop) {
+				// Not handed over: the list would take a sideways swipe for a click on the row.
+				cancelHeaderTap();
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			boolean tapped = isHeaderTap;
+			endHeaderGesture();
+			if (tapped && onPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, headerPosition);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			endHeaderGesture();
+			break;
+		}
+
+		default: {
+			// A second finger is no tap.
+			cancelHeaderTap();
+			break;
+		}
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return isHeaderVisible && isEnabled()
+				&& ev.getX() >= pinnedHeaderView.getLeft() && ev.getX() < pinnedHeaderView.getRight()
+				&& ev.getY() < pinnedHeaderView.getBottom();
+	}
+
+	/**
+	 * Replays the withheld down event, so the list can scroll from where the finger started.
+	 */
+	private boolean handGestureToList(MotionEvent ev) {
+		MotionEvent down = headerDownEvent;
+		headerDownEvent = null;
+		cancelHeaderTap();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelHeaderTap() {
+		if (isHeaderTap) {
+			isHeaderTap = false;
+			pinnedHeaderView.setPressed(false);
+			// The header has no parent to redraw it.
+			invalidate();
+		}
+	}
+
+	private void endHeaderGesture() {
+		cancelHeaderTap();
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
 }
